The fan page test covers moving a fan between groups only thinly. It looks at which group is checked just once, before any move, and it would accept a second checked row. It never confirms that a newly named group appears in the group list. The only existing group it taps is the one with id 0, and the remark is not looked at again after the new group is made. Please have the test follow the fan through every move, including back to the starting group, and verify both the group screen and the page along the way. Every present check must hold at least as strictly.

The group part of this test starts on a page for a fan in the group with id 1. It opens the group screen, asserts that row 1 is checked, taps the row with id 0, and compares a fresh page with the name of that row. It then opens a second group screen, types a name in the dialog, and waits until a third page shows that name. So the page is checked after each move, but the group screen's own view of the fan is checked only before the first one.

The first weakness is the assertion on the checked row. It takes the first row whose id is 1 and asks whether that row is checked, and it looks at no other row. If the screen marks rows 1 and 0 together, the assertion still passes, although a fan belongs to one group and the screen would be showing two. Comparing the full list of checked ids with a list holding only 1 gives equality in the right case, and in the faulty case compares one id with two and fails. That is strictly stronger than the present check.

The second weakness is what happens after the move to id 0. The second group screen goes straight from being built to a click on its new-group button. If that screen still marks id 1, the test carries on and notices nothing. With the same comparison made there against a list holding only 0, a stale mark yields a list holding 1 and the failure names both sides. This is where a screen that ignores the fan's current group would be caught, because the first screen alone cannot tell a correct mark from one that always lands on id 1.

The third gap is the new group itself. The present comment says that a third page showing the typed name is the only evidence that the group was made. A page could show a name without the group screen offering such a group. I want the next group screen to contain exactly one row with the typed name, and that row to be the only checked one. I also want the name to be absent before the dialog is used, otherwise its later presence proves little about the dialog.

The fourth gap is the choice of row. The only tap in the test goes to id 0, and the other move goes through the dialog. Picking an existing row with any other id is never exercised. Tapping id 1 from the newly made group covers that and closes the loop, since the expected name on the following page is the one the test already asserts at the very beginning. It also shows that a fan can leave a group that was created moments before.

All of this needs the group screen three times instead of twice, and the steps to reach it are long: click the group row, build the activity from the recorded Intent, cast the adapter, wait for rows. Repeating them a third time would bury the assertions, so I move them into a small helper that takes the page and returns a screen whose rows have arrived. The wait matters more than before, because the second screen currently has none and I am about to read its rows. Without it the checked list could be empty simply because nothing has loaded.

The tap deserves the same treatment, since it now happens twice. The listener wants a position while the test thinks in ids, so the helper does the lookup, calls the registered listener and waits for the screen to finish. The lookup gives -1 when no row has the id, and today that would go straight into the listener and probably surface as an obscure index error. Since the helper takes any id, I assert that the position is not negative, with a message naming the id.

I considered splitting the scenario into separate test methods, one for each move. The opening assertions depend on the fan starting in the group with id 1, and I would first have to check whether the backend starts over between methods. If it does not, the outcome would depend on method order. Keeping one scenario avoids that question, and the journey back to the first group reads naturally as its last leg. The helpers keep the longer method readable without a split.

The name of the id 0 group should still come from the adapter row and not from a literal, as the present comment explains. I read it before the tap, so the expected value is taken from the loaded list and cannot be affected by anything the screen does in response to the tap. The typed name is now needed in several spots, so I hold it in a local value; the dialog input, the absence check, the page check and the row lookup then cannot drift apart.

The remark also needs one more look. It is saved before any group move, and the page built after the first move is asked for it, but the later page is not. Should creating a group or moving back reset the remark, the present test would pass. On the final page I wait for the remark to start with 大户 and then compare the group name with 核心粉丝. Waiting on the remark first also means that the group comparison reports expected and actual text, where a timed-out wait would say less.

There are a few assumptions to keep in mind. I expect the group screen to take its checked row from the page that opens it or from the server, and since each later page is freshly built, either source should reflect the last move. I also assume that the whole group list arrives in one load, which the present wait for a non-empty list already relies on when it looks up id 0. If the list were loaded in parts, the lookup of the new name would have to wait for that row specifically.

What the test pins down in the end is a sequence of checked ids: 1 alone, then 0 alone, then the id of the newly made group alone, with the page naming the starting group once more after the last tap. I compare that third id with the one read from the named row, because its value is for the server to choose. The class description should mention the return move and the group screen checks, and the comment calling the third page the only evidence has to go, since it stops being true.

@@ -29,8 +29,8 @@
 
 /**
  * A fan's page for the circle's owner: the remark is changed on the remark screen, and the fan is
- * moved to another group on the group screen, then to a new group named there; the page then
- * shows each.
+ * moved to another group on the group screen, then to a new group named there, then back to the
+ * first group; the page then shows each, and the group screen has only the fan's group checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleFansTest {
@@ -43,6 +43,37 @@
         CircleFansPageActivity::class.java,
         Intent().putExtra("peopleId", 10002L).putExtra("circlesId", 1L).putExtra("onLine", 0)
     ).setup().get()
+
+    /**
+     * Clicks the page's group row, builds the group screen from the Intent that click recorded,
+     * and waits for its rows, so callers can read the adapter at once.
+     */
+    private fun groupScreen(page: CircleFansPageActivity): CircleFansGroupManagerActivity {
+        page.binding.sbGroup.performClick()
+        val groups = Robolectric.buildActivity(CircleFansGroupManagerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        Backend.waitFor { adapterOf(groups).data.isNotEmpty() }
+        return groups
+    }
+
+    private fun adapterOf(groups: CircleFansGroupManagerActivity) =
+        groups.binding.recyclerView.adapter as CircleFansGroupManagerAdapter
+
+    /** The ids of all checked rows, so that a second checked row fails a comparison too. */
+    private fun checkedIds(groups: CircleFansGroupManagerActivity) =
+        adapterOf(groups).data.filter { it.isChecked }.map { it.id }
+
+    /**
+     * Picks the group with this id and waits for the screen to finish. Calls the listener the
+     * screen registered, the same call a row tap makes, without needing a laid-out row.
+     */
+    private fun tapGroup(groups: CircleFansGroupManagerActivity, id: Long) {
+        val adapter = adapterOf(groups)
+        // The listener takes a position, not an id, so the id is turned into its index here.
+        val position = adapter.data.indexOfFirst { it.id == id }
+        assertTrue("no group row with id $id", position >= 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, groups.binding.recyclerView, position)
+        Backend.waitFor { groups.isFinishing }
+    }
 
     @Test
     fun remarkAndGroupOfAFanAreChanged() {
@@ -65,40 +96,44 @@
         Backend.waitFor { remark.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(remark).resultCode)
 
-        page.binding.sbGroup.performClick()
-        val groups = Robolectric.buildActivity(CircleFansGroupManagerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val adapter = groups.binding.recyclerView.adapter as CircleFansGroupManagerAdapter
-        Backend.waitFor { adapter.data.isNotEmpty() }
-        // The fan's current group, id 1, comes checked, so the move has to pick a different row.
-        assertTrue(adapter.data.first { it.id == 1L }.isChecked)
-        // The listener takes a position, not an id, so the id 0 row is turned into its index here.
-        val other = adapter.data.indexOfFirst { it.id == 0L }
-        // Calls the listener the screen registered, the same call a row tap makes, without needing
-        // a laid-out row.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, groups.binding.recyclerView, other)
-        Backend.waitFor { groups.isFinishing }
+        val groups = groupScreen(page)
+        // Only the fan's current group, id 1, comes checked, so the move has to pick another row.
+        assertEquals(listOf(1L), checkedIds(groups))
+        val otherName = adapterOf(groups).data.first { it.id == 0L }.groupName
+        tapGroup(groups, 0L)
 
         val again = fanPage()
         Backend.waitFor { again.binding.tvUserRemarkName.text.startsWith("大户") }
         // The expected name is read from the picked adapter row, so the group name is not written
         // into the test.
-        assertEquals(adapter.data[other].groupName, again.binding.sbGroup.getRightText().toString())
+        assertEquals(otherName, again.binding.sbGroup.getRightText().toString())
 
         // a group named in the group screen's dialog is made, and the fan moved into it
-        again.binding.sbGroup.performClick()
-        // A second group screen, opened from the fresh page.
-        val moving = Robolectric.buildActivity(CircleFansGroupManagerActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val newGroup = "长线组"
+        // A second group screen, opened from the fresh page, has to show the first move.
+        val moving = groupScreen(again)
+        assertEquals(listOf(0L), checkedIds(moving))
+        assertTrue(adapterOf(moving).data.none { it.groupName == newGroup })
         moving.binding.btnNewGroup.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // single() requires exactly one EditText in the dialog; walking the views avoids depending
         // on the field's id.
-        editTexts(dialog.window!!.decorView).single().setText("长线组")
+        editTexts(dialog.window!!.decorView).single().setText(newGroup)
         dialog.findViewById<View>(R.id.bt_confirm).performClick()
         Backend.waitFor { moving.isFinishing }
         val last = fanPage()
-        // A third page showing the typed name is the only check that the group was made and the
-        // fan moved into it.
-        Backend.waitFor { last.binding.sbGroup.getRightText().toString() == "长线组" }
+        // A third page shows the typed name once the fan is in the new group.
+        Backend.waitFor { last.binding.sbGroup.getRightText().toString() == newGroup }
+
+        // the new group is listed once, as the fan's own, and the fan can be moved back out of it
+        val back = groupScreen(last)
+        val made = adapterOf(back).data.single { it.groupName == newGroup }
+        assertEquals(listOf(made.id), checkedIds(back))
+        tapGroup(back, 1L)
+        val returned = fanPage()
+        // The remark saved before the moves has to outlast all of them.
+        Backend.waitFor { returned.binding.tvUserRemarkName.text.startsWith("大户") }
+        assertEquals("核心粉丝", returned.binding.sbGroup.getRightText().toString())
     }
 
     /**
